The label repeats the same few steps in many places. Setting text translates and stores it in two different methods and again during property setup. Five methods spell out the same cast-and-postInvalidate redraw. Three places reset the press state field by field. The same out-of-bounds test appears twice in the touch handler. The property bits for html, auto multi-line and drawn shapes are raw hex masks tested in two styles. Each of these should live in one place so the label's behaviour stays identical but future fixes only need making once.

Several of this object's jobs are written out more than once. Storing text is "m_strData = null;" followed by "m_strData = getTranslate(m_pContext, …)". That pair appears in lu_settext, in lu_setHtmlText, and in the subView's setProperties (there through axLabel.this). Clearing m_strData to null right before reassigning it has no effect, so the first line of each pair is noise. Redrawing is "((subView)m_pView).postInvalidate();" in setTextColor, lu_settext, lu_setHtmlText, lu_setHighlight and lu_setimage.

Ending a press is the three lines that set m_bPressed and m_bLongPressed to false and call m_handlerLongTab.removeMessages(0). They appear in the ACTION_MOVE branch when the finger leaves the view, in the ACTION_OUTSIDE/ACTION_CANCEL branch, and at the start of refresh. The bounds test "event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight()" is written twice in onTouchEvent. In ACTION_UP it is also inverted through an empty if-branch followed by an else, which reads badly.

The property bits are a further inconsistency. setProperties tests 0x40000L and 0x80000L with "> 0L" but 0x200000L with "!= 0l", using a lowercase suffix. lu_settext tests 0x80000L against m_Prop.m_properties once more. It first assigns m_isHtml = false, then runs an if/else that assigns true or false again, so the opening assignment does nothing.

I am not changing any behaviour here, only where each step is written. I will add three small private helpers to the outer class, next to the member fields. One stores the translated text. One queues the subView redraw. One clears the press state. I will also add a private static test for a property bit, plus named constants for the three masks. The bounds test moves into a private method on subView, because it depends on the view's own getWidth() and getHeight(), and the touch handler that calls it lives there too.

The helpers sit in the outer class rather than on subView because most callers are outer lu_ methods and refresh. The subView reaches outer private members already (it writes m_strData, m_isHtml and others directly), so calling them from inside setProperties and onTouchEvent is natural. I considered putting the redraw helper on subView as an override of something in axBaseView. That would mean guessing at the base class's API, and the cast to subView already stands in every call site. A plain private method on axLabel keeps the cast in one spot and relies on nothing new.

The redraw helper does not check m_pView for null. setTextColor, lu_settext, lu_setHtmlText and lu_setHighlight all test m_pView themselves before redrawing, and those guards stay where they are. lu_setimage never tested it. Adding a guard inside the helper would quietly change lu_setimage, and keeping the guards at the call sites keeps each method's documented behaviour. For the same reason the comment in setTextColor ("Without a view, the color is not stored at all") stays true. The comment in lu_setHtmlText stays true as well: the flag is set before the check and the text only inside it.

The bit test needs some care, since two of the three sites use "> 0L" and one uses "!= 0". For a mask with a single bit below bit 63, such as 0x40000L, 0x80000L or 0x200000L, the masked value is either 0 or exactly the mask, which is positive. So "> 0" and "!= 0" agree for every input. I write the helper with "!= 0L" because that states "the bit is set" directly. If m_properties is an int rather than a long, the argument widens to long and the result is the same. The three flags are still only ever switched on in setProperties, so that comment stays accurate.

In lu_settext, m_isHtml becomes the result of the bit test on m_Prop.m_properties in a single assignment. Take m_properties = 0x80000L: today the code assigns false, then the if takes the true branch and m_isHtml ends true. Under the new line the test gives (0x80000 & 0x80000) = 0x80000, which is not 0, so m_isHtml is true. Take m_properties = 0x40000L | 0x200000L: today false, then the else branch gives false. The new test gives 0, so false. The explanatory comment about undoing an earlier lu_setHtmlText stays with it and is still correct. The text then goes through the store helper, which calls getTranslate(m_pContext, text) exactly as before, and the redraw is queued.

In the touch handler, the new subView method returns the negation of the existing condition, with the same strict comparisons. A release at x = getWidth() and y = 0 is inside today, because neither "> getWidth()" nor "< 0" holds, and it stays inside. A release at x = -1 is outside in both versions. ACTION_UP becomes "if inside, then the long-press-or-click logic". The ordering is kept: m_bPressed is cleared and the long-press message removed first, and then, inside the bounds, m_bLongPressed is consumed or event 101 fires along with the 300 ms click delay. ACTION_UP deliberately does not clear m_bLongPressed before the bounds test, so it does not use the press-clearing helper. Folding it in would change when a long press swallows a click. The existing comment above that branch still describes it correctly.

ACTION_MOVE becomes "if not inside, clear the press state", and ACTION_OUTSIDE/ACTION_CANCEL simply clears the press state and breaks. refresh calls the same helper and then keeps its own two extra steps: removing the pending click-delay message and re-enabling clicks with m_bClickEventDisable = false. The refresh comment, which speaks of clearing press state and both pending messages, stays true. The order of the five resets is unchanged, since the helper does exactly the first three.

lu_setimage has its own version of the null-then-assign habit. It sets m_drawableImage = null and m_strBackimage = null just before assigning the new drawable and the trimmed name. I drop the dead nulls and keep both assignments and the early returns. The redraw goes through the shared helper. The image is still only replaced after a successful lookup, as the method's comment says.

What has to stay untouched: every lu_ name and signature, setTextColor/getTextColor, refresh, and the subView constructor, because other parts of the program build labels with new axLabel(context, props, rect) and call free, lu_settext and lu_setvisible on them. None of those methods changes its signature or its result. The raw numeric values of the property bits come from stored layout data, so the constants carry exactly 0x40000L, 0x80000L and 0x200000L.

A test should pin down equivalence rather than new behaviour. lu_settext should leave m_isHtml true when the layout has 0x80000 set and false otherwise, including right after lu_setHtmlText. setProperties should turn on m_isAutoMultiLine, m_isHtml and m_bDrawing for each bit on its own and never turn them off. A touch-up exactly on the right or bottom edge should still raise event 101, while one a pixel beyond should not. A move outside the view followed by an up should raise nothing and leave both press flags false. refresh after a long press should leave m_bPressed, m_bLongPressed and m_bClickEventDisable all false.

@@ -93,6 +93,37 @@
 	private Boolean m_isAutoMultiLine = false;
 	private int		m_nHighlightColor = 0;
 	private String	m_strHighlightText = "";
+	
+	// Layout property bits read by setProperties and lu_settext.
+	private static final long PROP_AUTO_MULTILINE = 0x40000L;	// 자동 줄바꿈
+	private static final long PROP_HTML = 0x80000L;				// HTML 텍스트
+	private static final long PROP_DRAWING = 0x200000L;			// 그리는 객체
+	
+	// True when the given bit is set in the layout properties.
+	private static boolean hasPropertyFlag(long properties, long flag)
+	{
+		return (properties & flag) != 0L;
+	}
+	
+	// Stores the translated form of text as the label's data.
+	private void storeTranslatedText(String text)
+	{
+		m_strData = getTranslate(m_pContext, text);
+	}
+	
+	// Queues a redraw of the subView; postInvalidate also works off the UI thread.
+	private void requestViewRedraw()
+	{
+		((subView)m_pView).postInvalidate();
+	}
+	
+	// Ends a press: clears both press flags and drops the pending long-press message.
+	private void clearPressState()
+	{
+		m_bPressed = false;
+		m_bLongPressed = false;
+		m_handlerLongTab.removeMessages(0);
+	}
 	
 	
 ///------
@@ -181,6 +212,12 @@
 			}
 		}	
 		
+		// True while the point lies within 0..getWidth() and 0..getHeight(), edges included.
+		private boolean isTouchInside(MotionEvent event) {
+			return !(event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0
+					|| event.getY() > getHeight());
+		}
+		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 
@@ -212,9 +249,7 @@
 		        	// A release outside the bounds only ends the press. Inside, a long press
 		        	// swallows the click; otherwise event 101 is raised, clicks are disabled, and
 		        	// the 300 ms click-delay message is scheduled.
-		        	if(event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0
-		        			|| event.getY() > getHeight()) {
-		        	} else {
+		        	if(isTouchInside(event)) {
 		        		if(m_bLongPressed) {
 		        			m_bLongPressed = false;
 		        		} else {
@@ -228,20 +263,15 @@
 		                  
 		        // 터치 이동 
 		        case MotionEvent.ACTION_MOVE:
-					if(event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0
-							|| event.getY() > getHeight()) {
-						m_bPressed = false;
-						m_bLongPressed = false;
-						m_handlerLongTab.removeMessages(0);
+					if(!isTouchInside(event)) {
+						clearPressState();
 					}
 
 					break;
 	
 		        case MotionEvent.ACTION_OUTSIDE:
 		        case MotionEvent.ACTION_CANCEL: {
-		        	m_bPressed = false;
-		        	m_bLongPressed = false;	        	
-		        	m_handlerLongTab.removeMessages(0);		        	
+		        	clearPressState();
 		        	break;
 		        }
 		    }
@@ -269,8 +299,7 @@
 				}
 			}
 			
-			m_strData = null;
-			m_strData = axLabel.this.getTranslate(m_pContext, prop.m_data);
+			axLabel.this.storeTranslatedText(prop.m_data);
 			m_alignment = prop.m_dataAlignment;
 	
 			m_strBackimage = prop.m_backImage;
@@ -314,7 +343,7 @@
 			m_paintText.setTextSize(m_fontSize);
 			m_paintText.setAntiAlias(true);
 			// 자동 줄바꿈
-			if((prop.m_properties & 0x40000L) > 0L)
+			if(hasPropertyFlag(prop.m_properties, PROP_AUTO_MULTILINE))
 			{
 				// The three feature flags are only switched on here, never off, so a later
 				// setProperties without a bit keeps an earlier true value.
@@ -322,13 +351,13 @@
 			}
 				
 			// HTML 텍스트
-			if((prop.m_properties & 0x80000L) > 0L)
+			if(hasPropertyFlag(prop.m_properties, PROP_HTML))
 			{
 				m_isHtml = true;
 			}
 			
 			// 그리는 객체
-			if((prop.m_properties & 0x200000L) != 0l){
+			if(hasPropertyFlag(prop.m_properties, PROP_DRAWING)){
 					m_DrawingInfo = new ObjectDrawingInfo();
 					m_DrawingInfo.setRect(axLabel.this.getRect(false));
 					m_DrawingInfo.setRadius(prop.m_radius);
@@ -391,8 +420,8 @@
 		// this also works off the UI thread.
 		if(m_pView != null)
 		{
-			m_textColor = (int)color;			
-			((subView)m_pView).postInvalidate();
+			m_textColor = (int)color;
+			requestViewRedraw();
 		}		
 	}
 	
@@ -413,21 +442,12 @@
 	{
 		if(m_pView != null)
 		{
-			m_isHtml = false;
 			// The html mode is reset from the layout's property bit, so text set here undoes an
 			// earlier lu_setHtmlText switch unless the layout itself enables html.
-			if((m_Prop.m_properties & 0x80000L) > 0L)
-			{
-				m_isHtml = true;
-			}
-			else
-			{
-				m_isHtml = false;
-			}
-			
-			m_strData = null;
-			m_strData =  getTranslate(m_pContext, text);
-			((subView)m_pView).postInvalidate();
+			m_isHtml = hasPropertyFlag(m_Prop.m_properties, PROP_HTML);
+			
+			storeTranslatedText(text);
+			requestViewRedraw();
 		}
 	}
 	
@@ -438,9 +458,8 @@
 		m_isHtml = true;
 		if(m_pView != null)
 		{
-			m_strData = null;
-			m_strData = getTranslate(m_pContext, data);
-			((subView)m_pView).postInvalidate();
+			storeTranslatedText(data);
+			requestViewRedraw();
 		}
 	}
 	
@@ -453,7 +472,7 @@
 			if(m_strData.indexOf(str) == -1) return;
 			m_strHighlightText = str;
 			m_nHighlightColor = color;
-			((subView)m_pView).postInvalidate();
+			requestViewRedraw();
 		}
 	}
 
@@ -487,12 +506,10 @@
 		
 		if(draw == null) return; 
 		
-		m_drawableImage = null;
 		m_drawableImage = draw;
-		m_strBackimage = null;
 		m_strBackimage = image.trim();
 		
-		((subView)m_pView).postInvalidate();
+		requestViewRedraw();
 	}
 	
 	// 이미지 이름 얻기
@@ -526,9 +543,7 @@
 	{
 		// Besides clearing press state and both pending messages, refresh re-enables clicks and
 		// recomputes the font size from points each time.
-		m_bPressed = false;
-		m_bLongPressed = false;
-		m_handlerLongTab.removeMessages(0);
+		clearPressState();
 		m_handlerClickDelay.removeMessages(0);
 		m_bClickEventDisable = false;
 
